The location line on the login/register screen gets exactly one chance to fill in. If that single fix fails, for example because the user has not yet answered the permission prompt or the network times out, the error only goes to the log. The user sees no sign of the failure and cannot try again without restarting the screen. A failed fix should say so on screen, and tapping the location text should request a fresh fix.

The screen builds an AMapLocationListener that handles a single result. When getErrorCode() is 0, it puts getAddress() into textView and into Account. Otherwise it only calls Log.e with the error code and info. The client is configured for a one-shot fix, so after a failure no further callback arrives and textView keeps whatever it showed before. The permission request is probably still pending when this first fix starts, because it is asynchronous, so a failed first attempt is a realistic case rather than a rare one. The activity already implements View.OnClickListener, but onClick is empty and nothing is registered with it, so there is no way to retry.

The natural place to add a retry is the existing onClick rather than a new anonymous listener. The class already declares itself the click listener, and R.id.location is the id textView was found by, so onClick can recognise the tap with view.getId(). Registering happens right after the listener is built, via textView.setOnClickListener(this). setOnClickListener also makes the view clickable. A retry timer or an automatic loop would be the other option the one-shot configuration suggests. I prefer to leave the option object untouched: automatic retries would keep hitting the location service while permissions are denied, and a user-driven retry stays a single request each time.

For the retry itself I call stopLocation() and then startLocation() on the existing mLocationClient. With setOnceLocation(true), the client stops by itself after delivering a result, and startLocation() begins a fresh one-shot request with the same option object. That keeps the high-accuracy mode, the latest-fix preference and the 20000 ms HTTP timeout. Calling stopLocation() first is harmless if the client has already stopped. It also makes a tap during a pending request restart cleanly instead of stacking requests. mLocationClient is assigned later in initWidget than the registration, but a click can only be delivered after onCreate returns, so the client exists by then. While a retry runs, textView shows "正在定位...". The failure branch now also writes "定位失败，点击重试", so the user learns both that the fix failed and what to do.

The success path is unchanged. A successful result still overwrites the text with the address and calls Account.setLocation. Tapping after a success is also allowed: it simply refreshes the address. Callers only start this activity by intent, so nothing they see changes.

Take a first fix that returns a non-zero error code, for instance while location permission is not yet granted. Today that only logs "location Error, ErrCode:" with the code, and the text stays as it was. With the change, the same result logs identically and the text reads "定位失败，点击重试". After the user grants permission and taps, the text reads "正在定位..." until the next callback replaces it with getAddress(). A test should check three things: a failed result sets the failure text, a click on R.id.location triggers a new startLocation, and a successful result still writes the address to both textView and Account.

@@ -116,10 +116,14 @@
                         Log.e("AmapError","location Error, ErrCode:"
                                 + aMapLocation.getErrorCode() + ", errInfo:"
                                 + aMapLocation.getErrorInfo());
+                        //提示定位失败，用户可点击重试
+                        textView.setText("定位失败，点击重试");
                     }
                 }
             }
         };
+        //点击定位文字可重新定位
+        textView.setOnClickListener(this);
         //初始化定位
         mLocationOption = new AMapLocationClientOption();
         //初始化AMapLocationClient，并设置Context上下文
@@ -151,6 +155,12 @@
 
     @Override
     public void onClick(View view) {
+        if(view.getId()==R.id.location){
+            //重新发起一次定位，沿用原有的定位参数
+            textView.setText("正在定位...");
+            mLocationClient.stopLocation();
+            mLocationClient.startLocation();
+        }
     }
 
     @Override
